The helpers here can open and configure a connection, but they stop short of reading a response. Callers have to fetch the stream themselves, and two cases go wrong. For status codes of 400 and above, the normal input stream throws, so the server's explanation of the failure never reaches the caller. If a body still arrives with a gzip content encoding, it is read back as scrambled text. I would like one call that returns the decoded response body for any status, plus a way to get the raw bytes of a response or stream for non-text payloads.

Today the class covers the front half of a request. `openConnection3` creates the connection, `configureConnection` sets the user agent, timeouts, caching and TLS, and `addHeader` adds request properties. For the back half it only offers `readStreamToString`. That method takes an `InputStream` the caller has already obtained, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, and turns the bytes into a `String` using the charset name it passes to `new String`. In its `finally` block it closes both the input and the output stream.

That puts the choice of stream on each caller, and the obvious choice is wrong for failures. `HttpURLConnection.getInputStream()` throws once the status is 400 or higher, typically a `FileNotFoundException` for 404 and an `IOException` for the others. The body the server sent with that status is only available from `getErrorStream()`. The calling code in the program reads a stream and hands it to `readStreamToString`, so a rejected upload or a failed lookup probably surfaces as a bare exception rather than as the server's message.

The second gap is content encoding. The platform connection probably decompresses gzip on its own only when it added the `Accept-Encoding` header itself. In that case it also hides the `Content-Encoding` header. If a caller sets that header through `addHeader`, or a server compresses without being asked, the body arrives compressed and the header stays visible. `readStreamToString` would then decode gzip-compressed bytes as text. Take a body of "ok" gzipped and sent with `Content-Encoding: gzip`. It comes back today as a string starting with the gzip magic bytes 0x1f 0x8b, followed by noise. So I only need to decompress when `getContentEncoding()` still reports gzip, and that check also guards against decompressing twice.

My plan is a public `readResponse(HttpURLConnection)` that returns the body as text, and a `readResponseBytes` twin for binary payloads. Both go through a private `openResponseStream` that does the real work. It calls `getResponseCode()` and compares it with `HttpURLConnection.HTTP_BAD_REQUEST`. For codes at or above that it takes `getErrorStream()`, otherwise `getInputStream()`. If the connection reports gzip encoding, it wraps the chosen stream in a `GZIPInputStream`. Text decoding stays in `readStreamToString`, so the new method uses the same charset name as the existing one and the two cannot drift apart.

To get bytes without duplicating the copy loop, I am splitting `readStreamToString` in two. A new public `readStreamToBytes` holds the existing null check, the buffer loop and the `finally` that closes both streams, and returns `byteArrayOutputStream.toByteArray()`. `readStreamToString` becomes a thin wrapper: it returns null when `readStreamToBytes` returns null, and otherwise builds the `String` with the same charset argument as before. Its behaviour is unchanged. A null stream still gives null, and the stream is still closed afterwards. The callers that read a stream and then call `closeInput` on it keep working, because closing twice is harmless and `closeInput` catches the `IOException` anyway. One small difference: the streams are now closed before the string is built, not after. But a charset failure still propagates with both streams already closed, just as the `finally` guaranteed before.

I considered folding all of this into `readStreamToString` with an extra connection parameter, but that method's contract is about a stream, and callers use it that way. I also considered returning a small result object that holds both the code and the body. The status is already cached on the connection, though, and `getResponseCode()` can be called again cheaply, so a new type adds nothing. Leaving the stream choice to callers and only adding gzip support would fix half the problem, and the error-stream half is the one that loses information.

The empty-body case needs care with gzip. A HEAD request, a 204 or a 304 can carry a `Content-Encoding: gzip` header with no bytes at all. The `GZIPInputStream` constructor reads the gzip header at once and would throw `EOFException` on an empty stream. To avoid that, I wrap the raw stream in a `PushbackInputStream` with a one-byte buffer and read one byte. If that byte is -1, I return the pushback stream unwrapped, so the caller gets an empty string or an empty array. Otherwise I unread the byte and build the `GZIPInputStream` over the pushback stream. A body that really is truncated still fails with an `IOException`, which is the honest result. If anything in that setup throws, the underlying stream is closed through `closeInput` before the exception is rethrown, so no connection stream leaks.

`getErrorStream()` may return null when the server sent no body with an error status. `openResponseStream` passes that null straight through without trying to wrap it. `readStreamToBytes` and `readStreamToString` already map a null stream to null, so `readResponse` returns null in exactly the case where there is nothing to read. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so the normal input stream is used and whatever it throws reaches the caller, which matches the behaviour today.

The encoding check compares `getContentEncoding()`, trimmed, against a `gzip` constant with `equalsIgnoreCase`. Header values are case-insensitive tokens, and stray whitespace should not defeat the check. A missing header gives null and means no wrapping. I keep the token in a private constant at the top of the class. I do not add a constant for the header name, because `getContentEncoding()` already reads it.

Some worked values. A connection answering 404 with body `{"code":404}`: today, reading `getInputStream()` throws `FileNotFoundException`; with `readResponse` the result is the string `{"code":404}`, and `getResponseCode()` still reports 404. A 200 answer whose body is "ok" gzipped, still carrying `Content-Encoding: gzip`: today it comes back as binary noise; with `readResponse` it comes back as "ok". A 204 with the same header and no body gives an empty string instead of an `EOFException`.

Nothing else in the class needs to change. `configureConnection`, `configureSsl` and `addHeader` are untouched. Apart from one sentence in the class comment, the only new imports are `GZIPInputStream` and `PushbackInputStream` from the standard library.

A test should pin down several things. Error codes route to the error stream and return its body. A null error stream gives null. A gzip-encoded 200 body is decompressed, and an uncompressed body with no encoding header passes through byte for byte. An empty body under a gzip header yields an empty result. `readStreamToString` still returns null for null and still closes the stream it reads. `readStreamToBytes` should also be checked against an input longer than the 1024-byte buffer, to confirm the loop concatenates chunks correctly.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,9 +20,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Utility class for working with HttpURLConnection objects.
+ * Utility class for working with HttpURLConnection objects, from opening a request to reading its response.
  */
 public final class HttpUtils {
+
+  private static final String ENCODING_GZIP = "gzip";
 
   public static HttpURLConnection openConnection3(String url, String method) throws IOException {
     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,7 +91,67 @@
     }
   }
 
+  /**
+   * Reads the body of the response to the given connection as text.
+   * For status codes of 400 and above the error stream is read instead of the input stream,
+   * so the server's error body reaches the caller. Bodies sent with gzip content encoding
+   * are decompressed before decoding.
+   *
+   * @return the body, or null if the response has no body to read
+   */
+  public static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+    return readStreamToString(openResponseStream(httpURLConnection));
+  }
+
+  /**
+   * Same as {@link #readResponse(HttpURLConnection)}, but returns the raw, decompressed bytes.
+   */
+  public static byte[] readResponseBytes(HttpURLConnection httpURLConnection) throws IOException {
+    return readStreamToBytes(openResponseStream(httpURLConnection));
+  }
+
+  private static InputStream openResponseStream(HttpURLConnection httpURLConnection) throws IOException {
+    int responseCode = httpURLConnection.getResponseCode();
+    InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        ? httpURLConnection.getErrorStream()
+        : httpURLConnection.getInputStream();
+    if (inputStream == null || !isGzipEncoded(httpURLConnection)) {
+      return inputStream;
+    }
+    try {
+      // An empty body (HEAD, 204, 304) may still carry the encoding header; leave it unwrapped
+      PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 1);
+      int first = pushbackInputStream.read();
+      if (first == -1) {
+        return pushbackInputStream;
+      }
+      pushbackInputStream.unread(first);
+      return new GZIPInputStream(pushbackInputStream);
+    } catch (IOException e) {
+      closeInput(inputStream);
+      throw e;
+    }
+  }
+
+  private static boolean isGzipEncoded(HttpURLConnection httpURLConnection) {
+    String encoding = httpURLConnection.getContentEncoding();
+    return encoding != null && ENCODING_GZIP.equalsIgnoreCase(encoding.trim());
+  }
+
   public static String readStreamToString(InputStream inputStream) throws IOException {
+    byte[] bytes = readStreamToBytes(inputStream);
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, ConfigStrings.getString(""));
+  }
+
+  /**
+   * Reads the whole stream into a byte array and closes it.
+   *
+   * @return the bytes read, or null if the stream is null
+   */
+  public static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
     if (inputStream == null) {
       return null;
     }
@@ -101,7 +165,7 @@
         }
         byteArrayOutputStream.write(buffer, 0, bufferLength);
       }
-      return new String(byteArrayOutputStream.toByteArray(), ConfigStrings.getString(""));
+      return byteArrayOutputStream.toByteArray();
     } finally {
       closeInput(inputStream);
       closeOutput(byteArrayOutputStream);
